A pending video download does not stay tied to the tap that started it. One shared flag decides whether a finished download opens the player, and any later tap sets it again. If a user taps video A, which starts downloading, and then taps video B, A still opens in the player when its download completes. That happens after B is already playing, or alongside B's own download.

Only the video the user asked for most recently should open. Downloads for earlier requests should still save their file for later but stay silent. A repeated tap on a video that is still downloading should keep it wanted, even after a stop.

Today the singleton keeps a single `isRunning` boolean. `play` sets it to true on every call, `stop` sets it to false, and `playVideo` launches only while it is true. Each download captures `msg`, `context` and `progressBar` in its listener, and on success it calls `playVideo(context, msg.getPath())`. The check there asks only whether some play is currently active. It does not ask whether this download belongs to the play that is active.

That is the root of the problem. The flag answers "has anyone asked to play since the last stop?" The real question is "is this the video the user wants now?" Two taps on different messages both leave the flag true, so every download that is still running opens the external player when it finishes.

Take the first scenario. A has no local file, B has one, and the user taps A and then B. With the present code, A's `play` sets the flag and starts a download. B's `play` sets the flag again and calls `playVideo` right away, so B opens. When A's download later reaches `onSuccess`, the flag is still true and A opens on top of B. With the new code, A's tap makes A the wanted message. B's tap replaces it with B, and B's launch then clears it. A's `onSuccess` still stores the path and writes the content through `updateMessageContent`, but `playVideo` finds A is not wanted and returns quietly. The next tap on A plays the local file at once.

The second scenario tests the case the existing status check already covers. The user taps A, which starts downloading, and the adapter calls `stop` (the message adapter does call `VideoPlayer.getInstance().stop()`). The user then taps A again before the download ends. Today the second `play` sets the flag back to true, then sees `MESSAGE_STATE_SENDING` and shows the loading toast, and when the download finishes, A launches. The new lines must keep exactly that behaviour. The second tap makes A wanted again before the status check returns, so the first download still opens it.

That second scenario rules out the approach the current field most readily suggests: replacing the boolean with a request counter that every `play` bumps and every download compares against. A counter would treat the second tap on a downloading A as a new request. That tap never starts a download, because the status check returns early, so nothing would ever launch A. Tying the wish to the message itself avoids this. Whoever taps a message declares that message wanted, whether or not that tap starts the download.

So the state becomes a reference to the message of the newest play, `wantedMsg`, in place of `isRunning`. `play` assigns `msg` to it at the point where it used to set the flag, before any branch, so the network-missing and still-loading returns also register the wish. `stop` sets it to null. A small private check, `isWanted`, compares the stored reference with the message a launch is for. `playVideo` gains the message as a parameter and returns without doing anything unless that message is wanted. Both call sites inside `play` pass `msg`, and `playVideo` stays private, so nothing outside the class changes. The two caller lines, `getInstance().play(context, msg, v, progressBar)` and `getInstance().stop()`, compile and behave as before, apart from the suppressed stale launches.

I compare with `==` rather than `equals`. The listener captures the very entity object that was tapped, and that same object carries the `MESSAGE_STATE_SENDING` marker. Identity matches the object the download is really working for, and it does not depend on how `MessageEntity` defines equality, which I would otherwise have to check.

There is a case where the message list hands out a fresh entity for the same message while an old download runs. That is probably what happens after a reload. The fresh object is not marked as sending, so a tap starts a second download, as it does today. That new object becomes wanted, so only its download opens the player, and the older one stays silent. That is one launch where today there would probably be two.

When `playVideo` does launch, it also clears `wantedMsg`. The request has been served, and this keeps the process-wide singleton from holding a message entity, and everything reachable from it, until the next `stop`. Clearing does not change any scenario above. A launch happens only for the newest wish, and after it there is nothing left to launch for. The field is volatile, in line with the volatile `instance` the class already uses. The download callbacks probably arrive on the main thread, but the singleton does not promise that.

The constructor used to set `isRunning=true`. That no longer means anything, because the only path to `playVideo` goes through `play`, which registers its message first. The constructor body becomes a short comment saying no message is wanted until the first play. It stays protected, as its comment explains.

The header comment describes the old mechanism word for word ("holds one isRunning flag: play sets it, stop clears it"), so it has to be rewritten. It should say that the newest play's message is the only one allowed to launch, that a stop or a play of another message suppresses a pending launch, and that a repeated play of the same message keeps it. The sentences about the send-status marker and the saved path stay as they are, because that behaviour does not change. The comment in `play` about setting the flag again also becomes false and needs the same treatment. I also add a brief note at the success callback explaining why the path is saved even when the launch is suppressed.

The launch order of a normal single tap stays the same. For a local file, the flow is wish, check, launch. For a remote one, it is wish, download, store path, update database, check, launch. The toasts, the progress bar handling, the deletion of the cache file on error and the status resets are all unchanged.

A test should pin down four sequences with a stubbed download listener and a context that records `startActivity`. First, A downloading then B local gives exactly one launch, for B, and A's path is still set after A succeeds. Second, A downloading, then `stop`, then success gives no launch. Third, A downloading, `stop`, A tapped again, then success gives one launch for A. Fourth, A and B both downloading with B finishing first gives one launch, for B, and none when A completes.

@@ -1,8 +1,10 @@
 /*
  * Opens a video message in an external player, downloading the file first when no local copy
- * exists. A process-wide singleton holds one isRunning flag: play sets it, stop clears it, and
- * playVideo launches only while it is set. A stop during a download therefore suppresses the
- * launch when the download finishes. The message's send status doubles as a download-in-progress
+ * exists. A process-wide singleton remembers the message of the newest play request: play makes
+ * its message the wanted one, stop clears it, and playVideo launches only for the wanted message.
+ * A stop during a download, or a play of another message while it runs, therefore suppresses the
+ * launch when the download finishes, while a second play of the same message keeps it wanted.
+ * A launch clears the wish again. The message's send status doubles as a download-in-progress
  * marker: onPreExecute sets it, and onSuccess and onError reset it, which blocks a second download
  * of the same message. A successful download records the file path on the message and in the
  * database.
@@ -39,8 +41,12 @@
     /**单例模式*/
     private static volatile VideoPlayer instance;
 
-    /**是否在正在运行*/
-    private boolean isRunning=false;
+    /**
+     * 最近一次请求播放的消息, stop 之后为 null。
+     * Only this message may launch the player; a download finished for any other message still
+     * saves its file but stays silent, so an older download cannot open over a newer request.
+     */
+    private volatile MessageEntity wantedMsg;
 
 
     /**
@@ -48,7 +54,7 @@
      * instances besides getInstance.
      */
     protected VideoPlayer() {
-        isRunning=true;
+        // No message is wanted until the first play.
     }
 
     /**
@@ -71,18 +77,29 @@
      */
     public void stop() {
 
-        isRunning = false;
+        wantedMsg = null;
+    }
+
+    /**
+     * 判断 msg 是否仍是最近一次请求播放的消息
+     */
+    private boolean isWanted(MessageEntity msg) {
+        // Identity, not equals: a download compares the very entity it was started for.
+        return msg != null && wantedMsg == msg;
     }
 
     public void play(Context context, MessageEntity msg, View v, ProgressBar progressBar) {
 
-        // Set again on every play, so an earlier stop does not block this request.
-        isRunning = true;
+        // Every play makes its message the wanted one, so an earlier stop does not block this
+        // request and a download still running for another message no longer opens the player.
+        // A second tap on a message that is still downloading also lands here, which renews the
+        // wish to see it after a stop.
+        wantedMsg = msg;
 
         // A stored path counts only if its file still exists; otherwise the video is fetched again
         // from msg.getUrl().
         if (!TextUtils.isEmpty(msg.getPath()) && new File(msg.getPath()).exists()) {
-            playVideo(context, msg.getPath());
+            playVideo(context, msg, msg.getPath());
         } else {
             if (!NetworkUtil.isConnected(context)) {
                 ToastUtils.makeText(context, "当前无网络~");
@@ -123,7 +140,9 @@
                     // the database before playback starts.
                     String msgContent = msg.getMessageContent();
                     IMDBManager.getInstance().updateMessageContent(msg.getMsgId(), msgContent);
-                    playVideo(context, msg.getPath());
+                    // The path is kept even if another play or a stop came in meanwhile, so the
+                    // next tap plays the local file; playVideo launches only if msg is still wanted.
+                    playVideo(context, msg, msg.getPath());
                 }
 
                 @Override
@@ -150,22 +169,29 @@
     }
 
 
-    private void playVideo(Context context, String path) {
-        if (isRunning) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = null;
-            if (Build.VERSION.SDK_INT >= 24) {
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(path));
-                // 给目标应用一个临时授权
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(new File(path));
-            }
+    /**
+     * 打开外部播放器, 仅当 msg 仍是最近一次请求播放的消息
+     */
+    private void playVideo(Context context, MessageEntity msg, String path) {
+        if (!isWanted(msg)) {
+            return;
+        }
+        // The request is served, so the singleton no longer holds on to the message.
+        wantedMsg = null;
 
-            intent.setDataAndType(uri, "video/*");
-            context.startActivity(intent);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(path));
+            // 给目标应用一个临时授权
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(new File(path));
         }
+
+        intent.setDataAndType(uri, "video/*");
+        context.startActivity(intent);
     }
 
 }
